The code that collects equations from content and names them is harder to follow than the work it does. Collecting images from one value is nested five levels deep, with variables declared far from their use, a value read twice and checks that can never fail. The hashing, parsing, map-walking and recolouring helpers each carry their own leftover scaffolding. Please simplify these methods so that each reads straight down and building one image is separate from searching a value. Names, encoded markup, order, null results and public signatures must stay exactly as they are, because synced image files depend on them.

The heart of the problem is extractMathmlIntoList. It does two jobs in one body: it decides whether a map value contains any math elements, and it builds a MathmlImage for each one. The two are interleaved through an instanceof test, a null and size test, a loop and a second null test, so the lines that do the real work sit at the deepest level. Three locals are declared at the top without values and only filled much further down, which forces a reader to carry them through every branch.

Some of that nesting protects against nothing. The method reads json.getValue() into object, tests it with instanceof String, and then calls json.getValue() again to cast it. Since instanceof is false for null, the string passed to getMathmlElements is never null, and getMathmlElements returns null only for null input. So the mathml != null half of the condition always holds there. The size() > 0 half is equally idle, because a for-each over an empty Elements simply runs zero times.

I want the method to return early when the value is not a string, then loop over the elements directly. Building one image moves into a private createMathmlImage, which takes the element and returns the image, or null when no hash can be made. The loop keeps the decision whether to add it. That split follows the boundary already present in the code, and it leaves the public method with the same parameters and the same throws IOException clause.

The one thing I must not disturb is the order inside that image building. The hash is taken from mathmlElement.toString() first, and only then does attr("color", DEFAULT_COLOR) change the element in place. If I tidied this by computing the coloured markup first, the name would be a hash of different text. The sync code uses the name to choose the file to store, and the content view hashes the equation's own markup to find that file again, so such a reordering would make stored equations unfindable. The existing comment on this order therefore moves along with the code.

Take a map value such as a paragraph followed by a math element holding a single mi with x. Today it passes instanceof, the element list has size one, the hash of the unmodified markup becomes name, and the markup with color set to #000000 is URL-encoded into url_content. Under the new shape the same element goes to createMathmlImage, which computes the same two strings in the same sequence, and one image is added. A value of Integer 5 adds nothing today and returns immediately afterwards.

Nested math elements deserve a moment's thought, because attr mutates the tree that all elements share. If an outer math contains an inner one, the outer is hashed and encoded before the inner is touched. That stays true as long as each element is fully processed before the next one, which is why I keep a single loop instead of, say, hashing everything in one pass and encoding in another. Duplicated equations also still produce two entries with the same name, as the method's own comment says.

getMD5Hash has a different kind of clutter. It keeps a result variable that starts as null, is assigned at the end of the try block, and is returned after the catch. The only purpose is to let the failure path return null. Returning the string directly from inside the try and returning null from the catch says the same thing without a variable to track. The stack trace is still printed when the algorithm is missing, so that error handling does not change.

The hex loop in the same method converts each byte with Integer.toHexString, then pads it in a while loop that can run at most once, because a masked byte always gives one or two digits. I prefer to append the high and low four bits separately with Character.forDigit. Each byte then yields exactly two characters by construction, and no padding is needed. Character.forDigit returns lowercase letters for radix 16, which matches what Integer.toHexString produces.

Checking with values: for byte 10 the present code gets "a" and pads it to "0a"; the new code takes (10 >> 4) & 0xF, which is 0, and 10 & 0xF, which is 10, giving '0' and 'a'. For byte -1 the present code masks to 255 and gets "ff"; the new code shifts to -1, masks to 15, and masks the low half to 15 as well, giving "ff". The mask after the shift matters, because a negative byte is sign-extended, and the new comment says so.

I considered String.format with a two-digit hex pattern, which would be shorter still. It would parse a format string for each of the sixteen digest bytes of every equation, though, and the content view also calls getMD5Hash when it shows equations. Two plain appends are just as easy to read and avoid that. I also leave key.getBytes() alone: naming a charset there might look like a tidy-up, but it could change the names of stored files on a platform whose default differs.

getMathmlElements uses the same pattern of a null local filled inside an if. An early return for null html followed by one return of the parsed elements is enough, and it also drops the fully qualified jsoup Document type, which appears only because of the intermediate variable. The null result for null input stays, since this method is public and the content view calls it directly with its own html. I do not want to swap it for an empty list under the heading of a simplification.

processContentForMathmlImages drives an explicit Iterator with hasNext and next, yet never removes anything through it. A for-each over jsonMap.entrySet() visits the same entries in the same order and leaves only the call to extractMathmlIntoList in the body. With that, the java.util.Iterator import has no remaining purpose in this method, so it goes too. The returned list is still a fresh ArrayList, filled in the map's own order.

getColoredImage returns svg from its else branch, where svg is known to be null, so the reader has to work out that this means null. Returning null up front states it. I keep replaceAll and do not switch to replace, although the literal version looks tempting: replaceAll treats a dollar sign or backslash in color specially, so the two differ for unusual colours. For fill="#000000" and color "#ff0000" the result is fill="#ff0000" before and after.

Since nothing a caller receives should change, tests ought to pin today's results. The most useful one feeds a map with a string holding two equations, a string with none, a number and a null, then checks the count, the order and that each name equals getMD5Hash of the markup before the colour is set. A second should hash a text whose digest contains a byte below 16, to fix the leading zero. Null inputs to getMathmlElements and getColoredImage are worth one short assertion each.

@@ -19,7 +19,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jsoup.nodes.Element;
@@ -45,29 +44,34 @@
      * twice is added twice under one name.
      */
     public static void extractMathmlIntoList(Map.Entry<String, Object> json, ArrayList<MathmlImage> mathmlImages) throws IOException {
-        String value;
-        String extractedMD5Hash;
-        MathmlImage mathmlImage;
-
-        Object object = json.getValue();
-        if (object instanceof String) {
-            value = (String) json.getValue();
-            Elements mathml = getMathmlElements(value);
-            if ((mathml != null) && (mathml.size() > 0)) {
-                for (Element mathmlElement : mathml) {
-                    // The hash is taken before attr sets the color, and attr replaces any color
-                    // the element already had.
-                    extractedMD5Hash = getMD5Hash(mathmlElement.toString());
-                    if (extractedMD5Hash != null) {
-                        mathmlImage = new MathmlImage();
-                        mathmlImage.name = extractedMD5Hash;
-                        mathmlImage.url_content =
-                                URLEncoder.encode(mathmlElement.attr("color", DEFAULT_COLOR).toString(), "UTF-8");
-                        mathmlImages.add(mathmlImage);
-                    }
-                }
+        Object value = json.getValue();
+        if (!(value instanceof String)) {
+            return;
+        }
+        for (Element mathmlElement : getMathmlElements((String) value)) {
+            MathmlImage mathmlImage = createMathmlImage(mathmlElement);
+            if (mathmlImage != null) {
+                mathmlImages.add(mathmlImage);
             }
         }
+    }
+
+    /**
+     * Sets the color attribute on the given element itself; returns null if the element cannot be
+     * hashed.
+     */
+    private static MathmlImage createMathmlImage(Element mathmlElement) throws IOException {
+        // The hash is taken before attr sets the color, and attr replaces any color the element
+        // already had.
+        String name = getMD5Hash(mathmlElement.toString());
+        if (name == null) {
+            return null;
+        }
+        MathmlImage mathmlImage = new MathmlImage();
+        mathmlImage.name = name;
+        mathmlImage.url_content =
+                URLEncoder.encode(mathmlElement.attr("color", DEFAULT_COLOR).toString(), "UTF-8");
+        return mathmlImage;
     }
 
 
@@ -77,7 +81,6 @@
      * bytes come from the platform default charset.
      */
     public static final String getMD5Hash(final String key) {
-        String result = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(key.getBytes());
@@ -86,35 +89,28 @@
             // Create Hex String
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : messageDigest) {
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                // Pads each byte to two digits: byte 10 gives "a", kept as "0a", and byte -1 masks
-                // to 255, giving "ff".
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // One digit per half byte, so byte 10 gives "0a"; the masks drop the sign bits of
+                // a negative byte, so byte -1 gives "ff".
+                hexString.append(Character.forDigit((aMessageDigest >> 4) & 0xF, 16));
+                hexString.append(Character.forDigit(aMessageDigest & 0xF, 16));
             }
-            result = hexString.toString();
-
+            return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static Elements getMathmlElements(String html) {
-        Elements elements = null;
-        if (html != null) {
-            org.jsoup.nodes.Document doc = Utils.createJsoupDocument(html);
-            elements = doc.getElementsByTag("math");
+        if (html == null) {
+            return null;
         }
-        return elements;
+        return Utils.createJsoupDocument(html).getElementsByTag("math");
     }
 
     public static ArrayList<MathmlImage> processContentForMathmlImages(Map<String, Object> jsonMap) throws IOException {
         ArrayList<MathmlImage> mathmlImages = new ArrayList<>();
-        Iterator<Map.Entry<String,Object>> iterator = jsonMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
+        for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
             extractMathmlIntoList(entry, mathmlImages);
         }
         return mathmlImages;
@@ -125,11 +121,10 @@
      * fill="#ff0000"; null input is returned as null.
      */
     public static String getColoredImage(String svg, String color) {
-        if (svg != null) {
-            return svg.replaceAll(MathmlUtils.DEFAULT_COLOR, color);
-        } else {
-            return svg;
+        if (svg == null) {
+            return null;
         }
+        return svg.replaceAll(DEFAULT_COLOR, color);
     }
 
     public static String getMathmlServerUrl(String key) {
